The stream list's title never says how many streams are stored. It would help to see the count next to the title. The count must stay correct when the screen resumes, when a stream is added, and when one is deleted, including showing zero after the last one goes.

Today the title is the media stream string and nothing else. The list itself changes in three ways. onResume re-queries with querydata() and rebinds. insertToMedia inserts a row and rebuilds the adapter. delete removes a row by path, re-queries into data, and notifies the adapter. None of these touch tv_title, so the user cannot tell how many streams are stored without scrolling. The title is the natural place for a count because it is already on screen and already comes from the media_stream string.

I want one small private helper that builds the title from data. It appends " (n)" to the resource string and treats a null data as 0, because querydata() can return null when the table is empty. Each point where data is refreshed calls the helper. The other option is to compute the count from the adapter's getCount(). onResume deliberately leaves an old adapter in place when the query returns null, though, so the adapter can be stale. data is the fresh query result in all three places, so I count from that.

In onResume I call the helper right after the query, before the null branch, so both the empty state and the filled list get a title. In delete I call it right after the Log.d of the size, which already uses the same null-safe expression. At that point data may still be null, and the helper handles that. In insertToMedia I call it after the adapter is rebound. The setText in onCreate can stay: onResume always follows and overwrites it, so the plain title only shows for an instant. onActivityResult needs nothing, since onResume runs after it.

Some examples. With three rows stored, the title now reads the media_stream text followed by " (3)", where it used to show the bare text. Deleting the last row makes querydata() return null, so the title shows " (0)" beside the empty-state message. A test should check the count after a resume, after an insert, and after deleting down to zero.

@@ -107,12 +107,21 @@
         listView.setAdapter(myAdapter);
         listView.setOnItemClickListener(myAdapter);
         listView.setOnItemLongClickListener(myAdapter);
+        updateTitle();
+	}
+	/**
+	 * Shows the number of stored streams next to the title, counting a null query result as 0.
+	 */
+	private void updateTitle(){
+		int count = (data == null) ? 0 : data.size();
+		tv_title.setText(getResources().getString(R.string.media_stream) + " (" + count + ")");
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		data = querydata();
 		
+		updateTitle();
 		// A null result shows the empty message and leaves any previously bound adapter in place.
 		if(data == null){
 			tv_no_result.setVisibility(View.VISIBLE);
@@ -153,6 +162,7 @@
 		dbManager.close();
 		data = querydata();
 		Log.d(TAG,"data size="+(data == null ? 0 : data.size()));
+		updateTitle();
 		// When the last row is deleted the query yields null, so data becomes an empty list and
 		// the empty-state text is shown.
 		if(data == null){
